The egg-prize claim dialog offers a remember box, yet it has no way to take back details that were remembered. Someone who ticked it on an earlier claim still has to type name, id card number and mobile number again. Let the code that opens the dialog supply those three details, before or after it is shown, so the form comes up filled in and ready to check. Text the user has already typed must not be overwritten, and the remember box should be ticked when remembered details are used. Callers that supply nothing should see no difference.

The dialog collects a name, an id card number and a mobile number, and it carries a `ckbRemember` box beside them. The box promises that the details will be kept, but the dialog only covers the outgoing half of that promise. The class comment says confirm hands the details to the listener, and `onConfirm` has a boolean after its three strings, which is probably where the state of the box goes. Nothing goes the other way: `onCreate` ends by binding the views, and the only setter near the listener field takes the listener itself.

A caller could reach into the public `etName`, `etId` and `etPhone` fields, but that is awkward. They are bound by `ButterKnife.bind(this)` inside `onCreate`, and a dialog runs `onCreate` on its first show. Between construction and show they are null, so the natural place to prepare the dialog is exactly where direct access fails. `SignPopupPresenter` creates the dialog and then sets the listener on it, and I want remembered details to be supplied in that same style.

So I add one method, `setRememberedDetails`, taking the three values in the order the form uses. It stores them and, if the views are already bound, fills the form at once; otherwise `onCreate` does the filling right after binding. Testing `etName` for null is enough to tell the two cases apart, because all the views are bound in one step. A wider constructor would serve only callers that have the details at construction time, and details read from storage or a server may well arrive later.

Late arrival raises the question of overwriting. If the user has started typing when the details come in, replacing that text would be worse than not filling it. Each field is therefore filled only when its trimmed content is empty, and a null or empty value leaves its field alone. Partly remembered details work as well: a caller that knows only the mobile number fills only that field.

The box needs some care too. If the form is filled from remembered details while the box stays clear, a user who simply confirms would probably be telling the listener not to keep them any more. I tick the box when at least one field actually took a value. When nothing was filled, because no details were supplied or because the user had typed everything already, the box is not touched. The user can still untick it before confirming. One limit remains: if the user unticks the box while a field is still empty and details arrive after that, the box is ticked again. I accept that, since the values then in the form are partly remembered ones.

Take a caller that supplies "Test User", "1234" and "5678" before the first show. Today there is no method to give them to, and the dialog opens with whatever the layout puts in the fields. With the new method, `onCreate` writes the three values into the empty fields, puts the cursor at the end of each and ticks the box. If the same call comes after the user has typed "Other" as the name, the name stays "Other", the other two fields become "1234" and "5678", and the box is ticked.

For existing callers the stored values stay null, so each fill attempt in `onCreate` returns without touching its field and the box is left as the layout sets it. The listener interface keeps its methods, so the anonymous implementation in `SignPopupPresenter` still compiles. Supplying the details from there is a separate step, and where they are kept has to be checked at that point. The class comment gains a sentence, since the dialog can now start out filled.

A test should pin down filling both before and after show, a typed value surviving a late call, a null among the three leaving its field empty, and the box staying untouched when no field was filled.

@@ -23,6 +23,7 @@
 /**
  * Egg-prize claim dialog of the sign-in page: the user gives name, id card number and mobile
  * number; confirm hands them to the listener, which submits the claim (SignPopupPresenter.drawLottery).
+ * Details kept from an earlier claim can be given with {@link #setRememberedDetails}.
  */
 public class LotteryDialog extends Dialog {
 
@@ -36,6 +37,9 @@
     public CheckBox ckbRemember;
     private Context context;
     private OnLotteryButtonClickListener onLotteryButtonClickListener;
+    private String rememberedName;
+    private String rememberedId;
+    private String rememberedPhone;
 
     public LotteryDialog(Context mContext) {
         super(mContext, R.style.AnimationDialog);
@@ -48,6 +52,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_lottery_layout, null, false);
         setContentView(view, new ViewGroup.LayoutParams(DensityUtils.dp2px(context, 335.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
+        fillRememberedDetails();
     }
 
     /**
@@ -83,6 +88,42 @@
         this.onLotteryButtonClickListener = listener;
     }
 
+    /**
+     * Gives the details kept from an earlier claim, for the user to check and confirm. May be
+     * called before or after the dialog is shown; a field the user has already filled keeps its
+     * text, and a null or empty value leaves its field alone.
+     */
+    public void setRememberedDetails(String name, String id, String phone) {
+        rememberedName = name;
+        rememberedId = id;
+        rememberedPhone = phone;
+        // The fields are bound in onCreate, which runs on the first show.
+        if (etName != null) {
+            fillRememberedDetails();
+        }
+    }
+
+    private void fillRememberedDetails() {
+        boolean filled = fillIfEmpty(etName, rememberedName);
+        filled |= fillIfEmpty(etId, rememberedId);
+        filled |= fillIfEmpty(etPhone, rememberedPhone);
+        if (filled) {
+            // Remembered details stay remembered unless the user unticks the box.
+            ckbRemember.setChecked(true);
+        }
+    }
+
+    /** Returns whether the value was put into the field. */
+    private boolean fillIfEmpty(AppCompatEditText field, String value) {
+        String typed = String.valueOf(field.getText()).trim();
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(typed)) {
+            return false;
+        }
+        field.setText(value);
+        field.setSelection(field.length());
+        return true;
+    }
+
     public interface OnLotteryButtonClickListener {
         void onConfirm(String mobileNo, String verifyCode, String ruleUuid, boolean isOneKeyLogin);
 
